The statistics screen lists how many exams and answers were taken and how many of them were perfect, but only as two separate raw numbers. To see how well someone is doing, they have to work out the ratio themselves, and that is awkward on a phone. The perfect exams and perfect answers should also show their share of the totals as a whole percentage, for example "3 (30%)". This should work for overall figures and for a single tag. When there are no exams or answers yet, only the bare count should appear, without a meaningless or broken percentage.

Today `addActualStatisticsToView` fetches an `ExamStatistics` for the tag id from `DbFacade` and writes six figures plus a heading into text views. The four counts are written verbatim with `toString()`. The two records use a sentinel check that shows "/" when no value exists. The perfect exams count and the total exams count sit in neighbouring views, and so do perfect answers and total answers, but nothing relates them. The number users care about is the proportion, and that is never shown.

The method also does three different jobs in one block. It sets the heading, it fills the counts, and it formats the records. Adding share logic inline would make it harder to read. I want to split it into three small private methods that it calls in order: one for the detail label, one for the counts and one for the records. Then the new formatting has a clear home. The public method keeps its name and signature. It is called from `onCreate`, after clearing statistics and from `onActivityResult`, and a test opens the screen and probably inspects it, so nothing about how it is reached may change.

I have two ways to show the share. One is a separate text view for each percentage. That needs new layout ids and labels that do not exist in this class's resources, and the layout is not mine to change here. The other is to append the share to the existing perfect-count text as " (30%)". This needs no new resources, keeps the value next to the count it belongs to, and reads naturally. I take the second. The total views keep showing the bare total, because a share of itself is pointless.

The types of the counts are probably boxed numbers, since the present code calls `toString()` on them. I do not know for sure whether they are `Integer` or `Long`, so I hold them as `Number`. A `Number` variable accepts either. `longValue()` gives me a primitive for the arithmetic, and string concatenation of a `Number` still produces the same text `toString()` did. The plain counts therefore look exactly as before.

The formatting goes in a static helper that takes the part and the whole. If the whole is zero or less, it returns just the part's text. This covers a fresh install and a tag nobody has practised, and after a reset it avoids dividing by zero. Dividing by zero in floating point would, after `Math.round`, print "0" or 9223372036854775807 percent, and in integer arithmetic it would throw. Otherwise it computes `part * 100.0 / whole` and rounds it with `Math.round`, which returns a `long` for a `double` argument.

Take 3 perfect exams out of 10 exams. Today the perfect exams view shows "3" and the exams view shows "10". With the new code the perfect exams view shows "3 (30%)" and the exams view still shows "10". With 1 perfect answer out of 3 answers, the new text is "1 (33%)", since 33.33 rounds down. Two out of three gives 66.67, which rounds to 67, so that reads "2 (67%)". With zero exams, both old and new code show "0" in the perfect exams view, because the whole is not positive and the share is dropped.

Rounding rather than truncating means a single perfect answer in 200 shows "1 (1%)". Math.round of 0.5 goes up, so the view does not claim 0% for that one perfect answer. The reverse case is 199 of 200, which is 99.5 and rounds to 100%. I accept that as an honest rounding of the figure. A share over 100% could only appear if the stored perfect count exceeded the total. That would be a data inconsistency, and hiding it with a clamp would not help, so I compute the value plainly.

The records keep their current behaviour exactly. The longest exam still shows "/" for `ExamStatistics.NO_VALUE_INT`, and otherwise the length followed by the questions string. The fastest perfect exam still shows "/" for `NO_VALUE_LONG`, and otherwise the milliseconds divided by 1000 followed by the seconds string. The "/" now comes from a named constant, so both records share one spelling, but the character is unchanged. The comments on those lines move into the new method along with the code, and they stay true.

The heading logic moves as it is. A tag id of -1 still gives the general statistics string, and any other id still concatenates the detail-on string with the tag's name from `AndroidExam.getTagWithId`. I am not changing how an unknown tag id is treated, because that is a separate concern from this feature.

The class header comment describes what the screen shows, so it needs a sentence about the shares. Otherwise a reader would not know the perfect-count texts now carry more than a number. The redraw paths after clearing statistics and after the detail chooser need no change. Both call `addActualStatisticsToView` with a freshly read tag id, and through the new methods the shares are recomputed each time. After clearing, the counts are probably all zero again, so the shares disappear, which is what the empty-state rule is meant to do.

A test should pin a few things. The perfect exams view should read "3 (30%)" for 3 of 10, and the perfect answers view should follow the same pattern. The totals views must still read the bare number. With no exams recorded, the perfect views must read "0" with no parenthesis. A case such as 1 of 3 should show the rounded "33%", to catch any switch to truncation or decimals. The records should still read "/" on an empty database. The existing test that opens the screen probably checks the plain counts in the total views, and those do not change.

The visible change for users is limited to the two perfect-count texts, which gain the share in parentheses whenever the matching total is positive. No preference, stored data or database call changes. The public method keeps its signature, and the menu and activity-result handling stay as they are.

@@ -3,6 +3,8 @@
  * figures when that id is -1. addActualStatisticsToView reads the figures from DbFacade and fills
  * the text views. It runs again after statistics are cleared and after returning from a
  * button-launched screen such as the detail chooser, so the view follows the current preference.
+ * Perfect exams and perfect answers also show their share of all exams and all answers as a whole
+ * percentage, left out while the matching total is zero.
  */
 package com.jallevel.exams;
 
@@ -23,6 +25,9 @@
 public class ViewStatistics extends AbstractExamsAdsActivity {
 
 	private static final String TAG = "VIEW_STATISTICS";
+
+	/** Shown instead of a record while no value has been stored yet. */
+	private static final String NO_VALUE_TEXT = "/";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,22 +55,54 @@
 	public void addActualStatisticsToView(final int tagId) {
 		ExamStatistics currentExamStatistics = DbFacade.getExamStatisticsByTagId(tagId, true);
 
+		setDetailLabel(tagId);
+		setCountTexts(currentExamStatistics);
+		setRecordTexts(currentExamStatistics);
+	}
+
+	private void setDetailLabel(final int tagId) {
 		// -1 selects the general label; any other id must resolve to a tag, whose name is shown.
 		setText(R.id.statistics_detail_label,
 				(tagId == -1) ? 
 						getString(R.string.general_statistics)
 						: getString(R.string.detail_on) + " " + AndroidExam.getTagWithId(tagId).getName()
 		);
-		
-		setText(R.id.statistics_exams, currentExamStatistics.getNumberOfExams().toString());
-		setText(R.id.statistics_perfect_exams, currentExamStatistics.getNumberOfPerfectExams().toString());
-		setText(R.id.statistics_answers, currentExamStatistics.getNumberOfAnswers().toString());
-		setText(R.id.statistics_perfect_answers, currentExamStatistics.getNumberOfPerfectAnswers().toString());
+	}
+
+	/**
+	 * Totals are shown as plain numbers; perfect exams and perfect answers are followed by their
+	 * share of the matching total, so 3 perfect exams out of 10 read "3 (30%)".
+	 */
+	private void setCountTexts(final ExamStatistics statistics) {
+		Number exams = statistics.getNumberOfExams();
+		Number perfectExams = statistics.getNumberOfPerfectExams();
+		Number answers = statistics.getNumberOfAnswers();
+		Number perfectAnswers = statistics.getNumberOfPerfectAnswers();
+
+		setText(R.id.statistics_exams, exams.toString());
+		setText(R.id.statistics_perfect_exams, formatCountWithShare(perfectExams, exams));
+		setText(R.id.statistics_answers, answers.toString());
+		setText(R.id.statistics_perfect_answers, formatCountWithShare(perfectAnswers, answers));
+	}
+
+	/**
+	 * Appends the rounded percentage of part in whole; with no positive whole only the part is
+	 * returned, so an empty history shows "0" rather than a broken percentage.
+	 */
+	private static String formatCountWithShare(final Number part, final Number whole) {
+		if (whole.longValue() <= 0) {
+			return part.toString();
+		}
+		long percentage = Math.round(part.longValue() * 100.0 / whole.longValue());
+		return part + " (" + percentage + "%)";
+	}
+
+	private void setRecordTexts(final ExamStatistics statistics) {
 		// Sentinel values show "/" instead of a number; otherwise a longest exam of 12 prints as
 		// 12 followed by the questions string.
-		setText(R.id.statistics_longest_exam, (currentExamStatistics.getMaxExamLength().equals(ExamStatistics.NO_VALUE_INT)) ? "/" : currentExamStatistics.getMaxExamLength() + " " + getString(R.string.questions));
+		setText(R.id.statistics_longest_exam, (statistics.getMaxExamLength().equals(ExamStatistics.NO_VALUE_INT)) ? NO_VALUE_TEXT : statistics.getMaxExamLength() + " " + getString(R.string.questions));
 		// The fastest perfect time is divided by 1000 before the seconds label is appended.
-		setText(R.id.statistics_fastest_perfect_exam, (currentExamStatistics.getFastestPerfectExamEver().equals(ExamStatistics.NO_VALUE_LONG)) ? "/" : currentExamStatistics.getFastestPerfectExamEver()/1000 + " " + getString(R.string.seconds));
+		setText(R.id.statistics_fastest_perfect_exam, (statistics.getFastestPerfectExamEver().equals(ExamStatistics.NO_VALUE_LONG)) ? NO_VALUE_TEXT : statistics.getFastestPerfectExamEver()/1000 + " " + getString(R.string.seconds));
 	}
 
 	@Override
